The inbox view model factory hands back an InboxViewModel no matter which view model class it is asked for. A screen that uses it as its only factory and also wants another view model gets an object of the wrong type, and the failure shows up as a ClassCastException away from the cause. Make the factory respect the requested class: inbox requests work as they do now, other classes with a no-argument constructor are created as themselves, and a screen can supply its own factory for the rest. Existing construction of the factory must keep working.

The body of create prints its line and then builds an InboxViewModel from the ten collaborators, casts it to T and returns it. It never consults the class it was asked for. Because T is erased, the cast to T checks nothing stronger than ViewModel, so the factory cannot notice that it is returning the wrong thing. The mistake only surfaces where the caller assigns the result to its real type. By then the lifecycle library has probably also stored the wrong object under the requested key.

Two requests show the difference. For InboxViewModel.class the present code returns a new InboxViewModel, and that has to stay. For a class I will call SettingsViewModel, extending ViewModel with a public no-argument constructor, the present code also returns an InboxViewModel, and the caller gets a ClassCastException. With the new check, the first request still produces an InboxViewModel from the same ten fields in the same order, while the second goes to a fallback factory, which by default instantiates SettingsViewModel itself.

The check is modelClass.isAssignableFrom(InboxViewModel.class) rather than plain equality. A caller that asks for ViewModel.class, or any other supertype of InboxViewModel, is validly served today, and equality would take that away. The reverse direction matters as well: a subclass of InboxViewModel cannot be satisfied by a plain InboxViewModel, so it must not match, and with this orientation it does not. Once the check has passed, modelClass.cast always succeeds, which lets me drop the unchecked cast and have the type verified inside the factory instead of in the caller.

For everything else I could simply throw an IllegalArgumentException. That would make the error clearer, but a screen would still need a second factory and a second provider just to hold one more view model next to the inbox. Delegating solves both problems. ViewModelProvider.NewInstanceFactory is a sensible default because it comes with the library already imported here, covers no-argument view models, and fails with a RuntimeException when it cannot instantiate the class. A map of factories per class would be more machinery than I need, since a single fallback can itself be any factory, including one that chooses among several classes.

The fallback is set through withFallback, which returns the factory so that it can be chained onto the construction. I leave the constructor alone because NotificationAssistantFactoryProvider calls it directly, starting with localDataRepository.get(), and an eleventh parameter would break that call. The new field is private, so the comment saying that every field except appContext is public would become false; I narrow it to the collaborator fields. The header comment also needs to say what happens to other classes. The existing println stays ahead of the branch, so it still prints on every consultation, delegated ones included, and the comment above it remains true.

A few edges are worth stating. Setting a fallback affects only later requests, the same rule that already applies to replaced collaborators. It also replaces the default entirely, so a custom fallback has to handle no-argument classes itself if the screen needs them. A null fallback would leave inbox requests working and fail on the first foreign class, so the method comment rules it out. If one factory instance is shared between screens, they share the fallback too; whether the provider hands out a shared instance still has to be checked before two screens set different ones.

Tests should pin the routing. A request for InboxViewModel.class returns an InboxViewModel and never reaches a recording fallback, and a request for ViewModel.class behaves the same way. A small no-argument view model comes back as its own type with the default in place. With a custom fallback set, a foreign class reaches it exactly once, and its result is returned as the same instance. A subclass of InboxViewModel should be seen to go to the fallback, since that is the case a reversed check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps ten collaborators handed in at construction and passes them, in the same order, to a new
  * InboxViewModel whenever the lifecycle library asks for one, so all inbox view models from one
- * factory share those instances.
+ * factory share those instances. A request for a class that an InboxViewModel cannot stand in for
+ * goes to a fallback factory instead, so a screen can use this one factory for all its view models.
  */
 package app.di;
 
@@ -23,8 +24,8 @@
 
 public final class NotificationInboxViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Every field except appContext is public and non-final, so any holder of the factory can
-     * replace one, and a replacement affects only the view models created afterwards.
+     * Every collaborator field except appContext is public and non-final, so any holder of the
+     * factory can replace one, and a replacement affects only the view models created afterwards.
      */
     public LocalDataRepository localDataRepository;
     public InstalledAppCache installedAppCache;
@@ -36,6 +37,11 @@
     public NotificationAssistantModel notificationAssistantModel;
     public Logger2 logger;
     public UserManager user;
+    /**
+     * Creates the view models that are not the inbox. Unless withFallback sets another one, it
+     * handles classes with a no-argument constructor and throws for the rest.
+     */
+    private ViewModelProvider.Factory fallback = new ViewModelProvider.NewInstanceFactory();
 
     public NotificationInboxViewModelFactory(LocalDataRepository localDataRepository, InstalledAppCache installedAppCache, BooleanHelper booleanHelper, PermissionManager permissionHelper, ContentModelFactory contentModelFactory, ExplainerFactory explainerModelFactory, Context appContext, NotificationAssistantModel notificationAssistantModel, Logger2 logger, UserManager user) {
         this.localDataRepository = localDataRepository;
@@ -55,7 +61,25 @@
         // This prints each time the factory is actually consulted, since ViewModelProvider calls
         // create only when its store has no view model for the requested key.
         System.out.println("NotificationInboxViewModelFactory creating new");
-        T t = (T) new InboxViewModel(localDataRepository, installedAppCache, booleanHelper, permissionHelper, contentModelFactory, explainerModelFactory, appContext, notificationAssistantModel, logger, user);
-        return t;
+        // Supertypes such as ViewModel are served by the inbox too; its subclasses are not.
+        if (modelClass.isAssignableFrom(InboxViewModel.class)) {
+            return modelClass.cast(createInbox());
+        }
+        return fallback.create(modelClass);
+    }
+
+    private InboxViewModel createInbox() {
+        return new InboxViewModel(localDataRepository, installedAppCache, booleanHelper, permissionHelper, contentModelFactory, explainerModelFactory, appContext, notificationAssistantModel, logger, user);
+    }
+
+    /**
+     * Sets the factory, which must not be null, that is asked for every class the inbox cannot
+     * serve. It replaces the default completely and affects only later requests.
+     *
+     * @return this factory, so the call can follow the constructor
+     */
+    public NotificationInboxViewModelFactory withFallback(ViewModelProvider.Factory fallback) {
+        this.fallback = fallback;
+        return this;
     }
 }
